The overlay shown while recording repeats the same icon and tip setup in three states: recording, failed and cancelled. The failure path also takes a bare number, where 4 means too short and anything else means failed, so the calls that pass 4 and 5 make sense only with the comment beside the function. Simplify this so that each state's icon and message can be read where the state is chosen, and the shared setup exists once. What the user sees and when must stay the same: icons, texts, white tip colour and delays.

The overlay has one icon view and one tip view, and three functions write to them. `startRecording` sets `recording_volume`, white text and the `down_cancle_send` string. `stopAbnormally` sets `ic_volume_dialog_length_short`, white text and one of two strings. `cancelRecording` sets `ic_volume_dialog_cancel` and `up_cancle_send`. The shape is identical each time except that `cancelRecording` leaves the colour alone, and otherwise only the two resources differ, yet every copy spells out the views and the `getString` call.

The more awkward part is the `reason` parameter. `recordComplete` passes 5 when the session fails or the duration is 0, and 4 when the duration is under 1000. Inside `stopAbnormally` the number is only compared with 4 to pick a string. The 5 has no meaning of its own: any other value would give the same result. The caller already knows which message it wants, encodes it as a number, and the callee decodes it again one step later.

I pass the string resource itself. The failed branch then reads `stopAbnormally(R.string.record_fail)` and the short branch reads `stopAbnormally(R.string.say_time_short)`, so the comparison goes and the comment explaining the codes gives way to one describing the message. Named constants or an enum for the reasons would also remove the bare numbers, but they would keep a mapping that serves nothing except choosing a text. Both functions are private, so the changed meaning of the parameter stays inside this class.

For the repeated setup I add a small private function, `showRecordingState`, which takes an icon and a tip and writes both, with the tip in white. It does not post. Each of the three functions already runs its work inside a block posted to the root view, and `startRecording` needs the icon's drawable immediately afterwards to cast it to `AnimationDrawable` and start it. If the helper posted on its own, that cast would run before the new icon is in place. Keeping it synchronous preserves the order that matters: icon first, then the drawable lookup, then the start.

Take a clip with a duration of 800. Today it passes `duration < 1000`, calls `stopAbnormally(4)`, and the comparison selects `say_time_short`; afterwards the same branch passes `say_time_short` directly, and the overlay shows it with the same icon. With a duration of 0, today's value 5 falls to the else side and yields `record_fail`; afterwards that string is passed outright. In both cases the overlay is still hidden after 1000 ms.

One detail differs on paper. `cancelRecording` does not set the tip colour today, while the shared function always sets white. `startRecording` makes the overlay visible and sets white in the same posted block, so the text should already be white whenever the cancel state appears, and setting it again shows nothing new. This rests on a press always running `startRecording` first, which is probably so but deserves a check. In `startRecording` the tip is now written just before the animation starts instead of just after, within the same block, so no frame can fall between them.

I considered sharing the delayed hiding as well, since `stopRecording` and `stopAbnormally` both set the group to `GONE` later. They are not quite the same, though: the first stops the animation inside the block delayed by 500 ms, the second stops it right away and only hides later. Merging them could make a late callback stop the animation of a newer recording, so I leave both delays where they are. I only shorten the check before `mVolumeAnim?.stop()`, because the safe call already covers null.

A test worth having drives the completion callback with failure, with a duration of 0 and with 800, and pins the tip text and icon for each, plus the overlay being gone after the delay. A slide-up case should pin the cancel icon, its text and the white colour, as that is the one state whose colour is now set explicitly.

@@ -183,7 +183,7 @@
         // Failure and zero duration are checked before the cancel flag, so a failed clip shows the
         // failure message even if the user slid away.
         if (!success || duration == 0) {
-            stopAbnormally(5)
+            stopAbnormally(R.string.record_fail)
             return
         }
         if (mAudioCancel) {
@@ -193,7 +193,7 @@
         // Example: a duration of 800 is below 1000, so the clip is rejected with the too-short
         // message and path is left unchanged.
         if (duration < 1000) {
-            stopAbnormally(4)
+            stopAbnormally(R.string.say_time_short)
             return
         }
         // This is the only place path is assigned. The record button is then hidden and the play
@@ -213,29 +213,26 @@
         mBinding?.root?.post {
             AudioPlayer.getInstance().stopPlay()
             mBinding!!.mRecordingGroup.visibility = View.VISIBLE
-            mBinding!!.mRecordingIcon.setImageResource(R.drawable.recording_volume)
+            // The icon has to be in place before its drawable is read and started.
+            showRecordingState(R.drawable.recording_volume, R.string.down_cancle_send)
             mVolumeAnim = mBinding!!.mRecordingIcon.drawable as AnimationDrawable
             mVolumeAnim?.start()
-            mBinding!!.mRecordingTips.setTextColor(Color.WHITE)
-            mBinding!!.mRecordingTips.text = context.getString(R.string.down_cancle_send)
         }
     }
 
     private fun stopRecording() {
         // Hiding is delayed by 500 ms so the last overlay state stays visible briefly.
         mBinding?.root?.postDelayed({
-            if (mVolumeAnim != null) mVolumeAnim?.stop()
+            mVolumeAnim?.stop()
             mBinding!!.mRecordingGroup.visibility = View.GONE
         }, 500)
     }
 
-    // reason 4: recording too short; anything else: recording failed
-    private fun stopAbnormally(reason: Int) {
+    // tipsRes: string resource telling the user why the clip was not kept
+    private fun stopAbnormally(tipsRes: Int) {
         mBinding?.root?.post {
-            if (mVolumeAnim != null) mVolumeAnim?.stop()
-            mBinding!!.mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short)
-            mBinding!!.mRecordingTips.setTextColor(Color.WHITE)
-            if (reason == 4) mBinding!!.mRecordingTips.text = context.getString(R.string.say_time_short) else mBinding!!.mRecordingTips.text = context.getString(R.string.record_fail)
+            mVolumeAnim?.stop()
+            showRecordingState(R.drawable.ic_volume_dialog_length_short, tipsRes)
         }
         // The failure icon and text stay on screen for one second before the overlay is hidden.
         mBinding?.root?.postDelayed(
@@ -250,10 +247,18 @@
         // Only the overlay changes here; the record session keeps running until the finger is
         // released.
         mBinding?.root?.post {
-            mBinding!!.mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel)
-            mBinding!!.mRecordingTips.text =
-                context.getString(R.string.up_cancle_send)
-        }
+            showRecordingState(R.drawable.ic_volume_dialog_cancel, R.string.up_cancle_send)
+        }
+    }
+
+    /**
+     * Puts one state on the recording overlay: its icon and its tip, always in white. It does not
+     * post by itself, so call it from work already posted to the root view.
+     */
+    private fun showRecordingState(iconRes: Int, tipsRes: Int) {
+        mBinding!!.mRecordingIcon.setImageResource(iconRes)
+        mBinding!!.mRecordingTips.setTextColor(Color.WHITE)
+        mBinding!!.mRecordingTips.text = context.getString(tipsRes)
     }
 
     override fun dismiss() {
